Rows only tell the listener fragment about plain taps. A long press reaches the row's handler and is dropped, so it ends up as an ordinary tap, and touching a draggable item does nothing beyond passing the draggable check. Screens therefore cannot offer long-press selection or drag reordering through the row.

A listener fragment should be able to opt in to long presses, deciding whether each one is consumed, and to hear when a drag should start on a draggable item. The row's highlight must match the selection after a long press too. Fragments that do not opt in must see no difference.

This holder takes three kinds of input and does something useful with only one of them. `onClick` calls the fragment's `onItemClick` and then brings the row's activated state in line with the selection. `onLongClick` fetches the position, asks the adapter for the item, throws the answer away and returns false. `onTouch` works out whether the item is draggable, warns if it is not, and otherwise calls `getActionMasked()` for nothing and returns false.

The long-press case is worse than a missing feature. The constructor registers the holder as the long-click listener on the content view, so the platform does deliver the event. Because the handler always returns false, Android treats the press as unhandled, and lifting the finger still produces a click. A user who holds a row gets the tap action, and the fragment has no means of telling the two apart.

I want the fragment to opt in to each gesture separately. The click path casts the listener to `SelectableItemAdapter.OnItemClickListener` without checking, which suits a contract that every listener fragment has to meet. Doing the same for long clicks would crash every fragment that exists today on its first long press. Adding a method to the click interface would break those fragments at compile time, and it lives in another class anyway. So I put two small nested interfaces in this class, `OnItemLongClickListener` and `OnItemDragListener`, and look them up with a type test.

The lookup is a private generic `findListener`, which returns the adapter's listener if it is an instance of the requested type and null otherwise. `Class.isInstance` is false for null, so an unset listener and a fragment without interest take the same quiet path. I leave the click cast alone: loosening it would hide a misconfigured fragment, and nothing here needs that.

The long-click callback returns a boolean, and `onLongClick` hands it straight back to the platform. That matters because a fragment may care about long presses on some rows only. If it answers true, the press is consumed and no click follows. If it answers false, the row behaves as it does now and the release still counts as a tap. I also keep the `mode` condition that `onClick` uses, so both gestures are forwarded under the same rule. The constructor sets `mode` to 0, so this blocks nothing at present.

Long-press selection is the obvious use, so the activated state has to be refreshed after that callback as well. The logic for it sits inline in `onClick`, and copying it would leave two versions to drift apart. I move it into `syncActivatedState`, which both handlers call once the fragment has returned. It reads the position and the item afresh, because the callback may have changed the list, and that is already the behaviour after a click.

While moving it I can simplify the condition. The present test is true when the view is activated and the item is not selected, or the reverse, which is just `isActivated() != selected`. The extra `isActivated()` call after `setActivated` has its result ignored, so it goes. Missing items and items that are not selectable still leave the activated state untouched. I run the sync even when the fragment returns false, since whether a press is consumed says nothing about whether the selection changed.

Take a selectable row at position 3, not activated, with a fragment that selects the item on long press and returns true. Under the present lines `onLongClick` returns false, the fragment hears nothing, and the release arrives as `onItemClick(3)`. Under the new lines the fragment gets `onItemLongClick(3)`, `isSelected(3)` is then true while `isActivated()` is false, so the row becomes activated, and the handler returns true. With a fragment that implements only the click interface, `findListener` gives null and the handler returns false, exactly as now.

For dragging, the first touch is the right moment, so the fragment is told only on `ACTION_DOWN`. Say the item at position 5 is draggable and the gesture is a down followed by several moves. Today each event passes the draggable check and ends in a bare return. Afterwards the down event calls `onItemDragStart` with this holder and 5, and the moves call nothing. I pass the holder as well as the position because a drag helper such as `ItemTouchHelper` starts from a view holder. I do not start a drag here, as the holder owns no such helper and the fragment is the better place to choose one.

`onTouch` keeps returning false in every case, so it does not take the event from the touched view. The draggable check asks the adapter for the item twice in a row today; I read the position and the item once, which gives the same answer and leaves a position to pass on. The warning for a missing or non-draggable item keeps its text and its condition. The constructor registers click and long-click listeners but no touch listener, so a subclass with a drag handle probably attaches the holder itself. I leave that arrangement as it is, because registering on the whole content view would turn every touch of a draggable row into a drag.

Other code bounds a type parameter by this class and checks holders with `instanceof`. Neither is affected, since the class name, its supertypes, the constructor signature and the two public fields all stay. The class comment does need mending, because it says the long-click and touch handlers merely return false.

Tests should pin down that a long press returns whatever the fragment answers, that it returns false and calls nothing when the fragment has not opted in or the item is missing, and that the activated state follows the selection after either answer. For touch, a down on a draggable item should notify once, a move should not, and a down on a non-draggable item should only warn. The existing click behaviour deserves a test too, covering both directions of mismatch between activated and selected, because that logic now has two callers.

@@ -1,7 +1,8 @@
 /*
  * Base view holder that can wrap its content in a FrameLayout and forwards content clicks to the
  * adapter's listener fragment. It keeps the row's activated state in step with the adapter's
- * selection, and its long-click and touch handlers return false.
+ * selection. Long clicks and drag starts are forwarded as well when the fragment implements
+ * OnItemLongClickListener or OnItemDragListener.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
 public abstract class SelectableViewHolder extends ContentViewHolder implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     public final SelectableItemAdapter adapter;
     public final int mode;
+
+    // Optional for the listener fragment. Returning true consumes the long click; after false the
+    // press still ends as an ordinary click.
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
+    // Optional for the listener fragment. Called on the first touch of a draggable item.
+    public interface OnItemDragListener {
+        void onItemDragStart(SelectableViewHolder holder, int position);
+    }
 
     public SelectableViewHolder(View view, SelectableItemAdapter selectableItemAdapter, boolean z) {
         // With z true, a new FrameLayout becomes itemView and the given view is added into it as
@@ -49,6 +61,26 @@
         getContentView().setOnLongClickListener(this);
     }
 
+    // Returns the listener fragment as the given type, or null when it is unset or not of that type.
+    private <T> T findListener(Class<T> type) {
+        Fragment fragment = this.adapter.listener;
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    // Reads the position and item afresh, so that a sync after a listener callback uses the
+    // adapter's state as the callback left it.
+    private void syncActivatedState() {
+        int position = getItemPosition();
+        ItemAdapterDelegate2 item = this.adapter.getItem(position);
+        if (item == null || !item.isSelectable()) {
+            return;
+        }
+        boolean selected = this.adapter.isSelected(position);
+        if (this.itemView.isActivated() != selected) {
+            this.itemView.setActivated(selected);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         Fragment fragment;
@@ -61,45 +93,40 @@
         }
         if (this.mode == 0) {
             ((SelectableItemAdapter.OnItemClickListener) fragment).onItemClick(position);
-            // The position and item are read again after the callback, so the selection sync uses
-            // the adapter's state as the callback left it.
-            int position2 = getItemPosition();
-            ItemAdapterDelegate2 n2 = selectableItemAdapter.getItem(position2);
-            boolean z = n2 != null && n2.isSelectable();
-            if (z) {
-                boolean e = selectableItemAdapter.isSelected(position2);
-                // The condition holds exactly when the activated state and the selection differ;
-                // for example, activated but not selected sets activated to false.
-                if ((this.itemView.isActivated() && !e) || (!this.itemView.isActivated() && e)) {
-                    this.itemView.setActivated(e);
-                    this.itemView.isActivated();
-                }
-            }
+            syncActivatedState();
         }
     }
 
     @Override
     public final boolean onLongClick(View view) {
         int position = getItemPosition();
-        this.adapter.getItem(position);
-        // Returns false, so the long click is not consumed.
-        return false;
+        OnItemLongClickListener listener = findListener(OnItemLongClickListener.class);
+        // With no item or no interested fragment the long click is not consumed.
+        if (this.mode != 0 || this.adapter.getItem(position) == null || listener == null) {
+            return false;
+        }
+        boolean consumed = listener.onItemLongClick(position);
+        syncActivatedState();
+        return consumed;
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        boolean d = false;
-        if (this.adapter.getItem(getItemPosition()) != null) {
-            ItemAdapterDelegate2 item = this.adapter.getItem(getItemPosition());
-            d = item != null && item.isDraggable();
-        }
+        int position = getItemPosition();
+        ItemAdapterDelegate2 item = this.adapter.getItem(position);
+        boolean d = item != null && item.isDraggable();
         // A missing or non-draggable item logs a warning. Either way the method returns false and
         // the touch is not consumed.
         if (!d) {
             Log.w("de9", "Can't start drag: Item is not enabled or draggable!");
             return false;
         }
-        motionEvent.getActionMasked();
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            OnItemDragListener listener = findListener(OnItemDragListener.class);
+            if (listener != null) {
+                listener.onItemDragStart(this, position);
+            }
+        }
         return false;
     }
 }
